The choice dialog for list fields can show ticks that do not match the field. Ticks are remembered per field description and never brought up to date, so a second record with a different value opens with the first record's ticks. Ticks changed and then abandoned with Cancel, the back key or a tap outside also stay in place and come back next time. Validating from that state can overwrite a correct answer. The dialog should open on the field's current selection, and abandoning it should leave the earlier selection untouched, including for other screens that read the ticks.

The ticks of the choice dialog live in `mCheckedListHashMap`, a public static map keyed by `getIdFieldDescription`, with one Boolean per list element. The map outlives any single view, and its key identifies the description of the field and not the record being displayed. That combination is where the trouble starts, because two records that share a description also share one set of flags.

In `getView` the flags are worked out from the item's `getStringArrayValue` on every bind, but the result is stored only if the map is empty or has no entry for that description. Once an entry exists, the freshly computed list is thrown away. The first value bound for a description therefore decides the flags, and a later value has no influence on them, however different it is.

Take a list with keys k1, k2 and k3. A first record whose value holds k2 stores false, true, false. A second record with the same description and a value holding k1 and k3 computes true, false, true, finds an entry already present and drops its own result. The dialog for the second record then opens on k2. If the user presses validate without touching anything, the selection handed on is probably k2, which replaces a correct answer with someone else's.

The second way to get wrong ticks is leaving the dialog. The negative button is registered with a null listener and no cancel listener is set, so nothing runs when the user backs out. `ListChoiceAdapter` reads the list out of the same static map and puts a list back under the same key, so ticks are evidently recorded as the user taps, well before validate. Starting from false, true, false, ticking k1 and pressing Cancel leaves true, true, false in the map, and that is what the next opening displays.

This also matters beyond the dialog. `ProfileRegisterFragment` reads the flags straight from `mCheckedListHashMap` by description id, so it can pick up a choice the user has explicitly abandoned. The map has to stay public, with its key and its element order, and the repair has to happen inside what it contains.

The obvious fix is to overwrite the entry on every bind, but I don't want that. A row can be rebound while its dialog is open, and an unconditional overwrite would wipe the ticks the user is in the middle of setting. It would also lose a validated choice on any screen that keeps the choice only in the map and never writes it back to the field's value. The registration screen may well work that way, since it reads the map directly, and I would rather not depend on the answer.

What I need to know is whether the stored flags were built from the value the field has now. So I keep a second, private map, `mCheckedValueHashMap`, with the same key, holding the raw value the flags came from. `refreshCheckedList` rebuilds only when there are no flags for the description or when the remembered value differs from the current one. `TextUtils.equals` does the comparison because a field without an answer can have a null value, and two nulls must count as equal.

With that rule the example comes out right. Binding the second record finds k2 remembered against a value holding k1 and k3, so it stores true, false, true along with the new value. A rebind with an unchanged value leaves the list alone, so an open dialog keeps its ticks. After a validate that updates the field's value, the next bind rebuilds the flags from the new value, which gives the same ticks the user just confirmed.

Refreshing on bind alone is not quite enough. If two rows on one screen share a description but hold different values, the row bound last owns the flags, and tapping the other would still open on the wrong ticks. I therefore call `refreshCheckedList` again in `setOnClick`, just before the dialog is assembled. When nothing has changed since the bind, that second call only compares and stores nothing.

For leaving the dialog, I considered rebuilding from the field's value, since the helper exists by then. That again goes wrong where a validated choice lives only in the map, because pressing Cancel on a later visit would undo the earlier confirmed one. Taking a copy of the flags when the dialog opens and putting that copy back is the narrower promise: abandoning returns to exactly what was there before. It has to be a real copy, since the adapter may change the stored list in place, and it has to be taken before `ListChoiceAdapter` is constructed.

The remembered value goes back together with the flags. If the field's value changes underneath an open dialog and the row is rebound, both maps move on to the new value. Restoring only the flags would then pair old ticks with the new value, and the comparison would wrongly call them current. With both restored, the next bind or tap notices the difference and rebuilds.

Two hooks are needed for one behaviour. Pressing the negative button dismisses the dialog without triggering the cancel callback, whereas the back key and a tap outside trigger only that callback. Both therefore call `restoreCheckedList` with the same three arguments. A dismiss listener would cover both cases at once, but it also fires after validate, so it would need an extra flag to avoid undoing a confirmed choice. One gap remains: if the activity is destroyed with the dialog still open, neither callback is sure to run, and I leave that case as it is.

Moving the flag calculation into `buildCheckedList` keeps its meaning: element order, and true where the value holds the element's key. The value is now split once per build and not once per element, and rows that are already current skip the work altogether. The comment in `getView` saying stored flags survive later rebinds has to go, because it is no longer true without qualification, and the description of the public map should say when its contents are renewed.

A test should bind two fields with the same description, one holding k2 and one holding k1 and k3, and expect the flags to follow the second. It should change a flag, rebind with the same value and expect the change to survive. It should open the dialog, change a tick, then leave once through the negative button and once through cancel, expecting the earlier flags each time. Finally, it should validate a choice without updating the field's value, reopen and cancel, and expect the validated ticks to still be there.

@@ -37,9 +37,15 @@
 
     /**
      * Keyed by getIdFieldDescription, each value holds one Boolean per list element in element
-     * order; the map outlives any single view and is exposed through getCheckedList.
+     * order; the map outlives any single view and is exposed through getCheckedList. An entry is
+     * rebuilt when the value of the field differs from the one it was built from, and it is put
+     * back to its earlier state when the choice dialog is abandoned.
      */
     public static HashMap<String, List<Boolean>> mCheckedListHashMap = new HashMap<>();
+    /**
+     * Same keys as mCheckedListHashMap: the raw field value each list of flags was built from.
+     */
+    private static HashMap<String, String> mCheckedValueHashMap = new HashMap<>();
     /**
      * These three fields are overwritten on every getView call, so they describe the last row
      * bound.
@@ -70,26 +76,8 @@
         String[] valuesInLnsField = getIdsItemsByLnsFieldStringArrayValue(model.getStringArrayValue());
 
 
-        List<Boolean> checkedList = new ArrayList<>();
-
-        for (int i = 0; i < listElementList.size(); i++) {
-            String[] currentLFitems = getIdsItemsByLnsFieldStringArrayValue(lnsField.getStringArrayValue());
-            if (CollectionUtils.containsString(currentLFitems, listElementList.get(i).getKey())) {
-                checkedList.add(true);
-            }
-            else {
-                checkedList.add(false);
-            }
-        }
-
-        // An entry is added only when none exists for this description id, so flags already stored
-        // survive later rebinds instead of being recomputed from the value.
-        if (mCheckedListHashMap.size() == 0) {
-            mCheckedListHashMap.put(lnsField.getIdFieldDescription(), checkedList);
-        }
-        else if (mCheckedListHashMap.get(lnsField.getIdFieldDescription()) == null) {
-            mCheckedListHashMap.put(lnsField.getIdFieldDescription(), checkedList);
-        }
+        // Flags survive a rebind with the same value, so an open dialog keeps its ticks.
+        refreshCheckedList(lnsField, listElementList);
 
         // build text
         holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
@@ -164,6 +152,36 @@
         return items;
     }
 
+    /**
+     * Rebuild the stored flags of this field when there are none yet, or when they were built
+     * from another value than the one the field holds now.
+     */
+    private static void refreshCheckedList(LnsField lnsField, List<ListElement> listElementList) {
+        String key = lnsField.getIdFieldDescription();
+        String value = lnsField.getStringArrayValue();
+
+        boolean upToDate = mCheckedListHashMap.get(key) != null
+                && TextUtils.equals(mCheckedValueHashMap.get(key), value);
+
+        if (!upToDate) {
+            mCheckedListHashMap.put(key, buildCheckedList(listElementList, value));
+            mCheckedValueHashMap.put(key, value);
+        }
+    }
+
+    /**
+     * One flag per list element, in element order, true where the value holds the element's key.
+     */
+    private static List<Boolean> buildCheckedList(List<ListElement> listElementList, String stringArrayValue) {
+        String[] selectedIds = getIdsItemsByLnsFieldStringArrayValue(stringArrayValue);
+        List<Boolean> checkedList = new ArrayList<>();
+
+        for (ListElement element : listElementList) {
+            checkedList.add(CollectionUtils.containsString(selectedIds, element.getKey()));
+        }
+        return checkedList;
+    }
+
     public static HashMap<String, List<Boolean>> getCheckedList() {
         return mCheckedListHashMap;
     }
@@ -210,6 +228,14 @@
         for (ListElement element : listElementList) {
             keys.add(element.getS());
         }
+
+        // Another row with the same description may have been bound since this one.
+        refreshCheckedList(lnsField, listElementList);
+
+        // The stored flags can change while the dialog is open, so copy them before it is built.
+        final String checkedKey = lnsField.getIdFieldDescription();
+        final List<Boolean> previousCheckedList = new ArrayList<>(mCheckedListHashMap.get(checkedKey));
+        final String previousValue = mCheckedValueHashMap.get(checkedKey);
 
         // alert dialog with list and/or selectable list
         ListChoiceAdapter adapter = new ListChoiceAdapter(context,
@@ -236,7 +262,19 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
-        }).setNegativeButton(R.string.cancel, null)
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                restoreCheckedList(checkedKey, previousCheckedList, previousValue);
+            }
+        })
+                // back key or tap outside: the negative button does not go through here
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedList(checkedKey, previousCheckedList, previousValue);
+                    }
+                })
                 .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -256,6 +294,15 @@
 
 
         builder.create().show();
+    }
+
+    /**
+     * Put back the flags as they were before the dialog opened. The value they were built from
+     * goes back with them, so that a value changed in the meantime is still noticed.
+     */
+    private static void restoreCheckedList(String key, List<Boolean> checkedList, String value) {
+        mCheckedListHashMap.put(key, checkedList);
+        mCheckedValueHashMap.put(key, value);
     }
 
     /**
